When a user goes back to an earlier step of the flight search, every later step in the indicator is drawn as Disabled, even one they have already been through, so it looks as if that progress is lost. Let the caller optionally say which steps have been reached, and show those as Completed. The current step stays Active, and callers that supply nothing see no change.

The state of each indicator depends on two things only: whether the step is in completedSteps, and whether it equals currentStep. The set stops at the first match of currentStep, so a later step that differs from currentStep and does not also occur before it can only become Disabled. That suits a user who moves forward, but not one who returns to an earlier step. Nothing passed to the constructor today, neither stepStates nor onStepClick, says how far the user has been, so the information has to come from the caller.

I add a third constructor parameter, reachedSteps, a Set of SearchFlightStep that defaults to emptySet(). SearchFlightStepsBoxWithConstraints constructs this class, and the default lets that construction keep working as it is. A single "furthest step" value would be smaller, but it would imply that everything up to that step has been visited, which is wrong if a step can be skipped. A set states exactly what the caller knows.

I consult the set where the state is chosen, and do not merge it into completedSteps. That value is cached, so merging would make reachedSteps another input to its invalidation, and would blur its meaning as the steps before the current one. A caller that tracks reached steps will probably include the current one, so the currentStep comparison must win over reachedSteps. I therefore test it first. For existing callers this order gives the same states, because a step equal to currentStep is never in completedSteps. The remaining two sources of Completed then share one branch, and a when with three outcomes reads better than a longer if chain.

Take steps [A, B, C, D] with currentStep B and A, B and C already reached. The present lines give Completed, Active, Disabled, Disabled, and there is no way to say that C was reached. With reachedSteps {A, B, C} the new lines give Completed, Active, Completed, Disabled: B stays Active although it is in the set, and D stays Disabled because it is not. With the default empty set the result is again Completed, Active, Disabled, Disabled. For [A, B, A] with current A, both A entries remain Active whatever the set holds, and a reached step that does not occur in steps has no effect, since only items of steps are looked up.

The option affects only how the items are marked; StepsProgressLine and the forwarding of taps to onStepClick are not part of it. The comments on the file, the constructor and the state choice must mention the new source of Completed, otherwise they become false or, for the constructor, incomplete. A test should pin down the four-step example with and without the set, and the case where reachedSteps contains currentStep. It still has to be checked that a caller which later passes a changing set builds a new instance when that set changes, because the value is a plain constructor property.

@@ -3,7 +3,8 @@
  * one step, and the set of steps before the current one. With more than one step it draws
  * StepsProgressLine, whose ends come from coordinates stored in stepStates and whose fraction is
  * animated. It then lays out a row of StepIndicator items, each marked Completed, Active or
- * Disabled from that set. Each item has a cached StepStateUpdater that writes its coordinates back
+ * Disabled from that set, currentStep and reachedSteps, the steps the caller reports as reached.
+ * Each item has a cached StepStateUpdater that writes its coordinates back
  * into stepStates, and a cached StepClickAction that forwards taps to onStepClick.
  */
 package org.obnelor.itinerary.ui.search_flight.steps_indicator
@@ -48,10 +49,15 @@
 /**
  * stepStates is the step-to-coordinates map shared with StepStateUpdater and
  * SearchFlightStepsTransitionSpec; onStepClick receives the tapped SearchFlightStep.
+ *
+ * reachedSteps holds steps the user has already been through. Those that come after the current
+ * step are marked Completed instead of Disabled, so going back does not hide earlier progress.
+ * It may contain the current step, which is still marked Active. It is empty by default.
  */
 internal class SearchFlightStepsAnimatedContent(
     val stepStates: MutableValue,
     val onStepClick: Fn1,
+    val reachedSteps: Set<SearchFlightStep> = emptySet(),
 ) : Fn4 {
     override fun invoke(
         p1: Any?,
@@ -217,18 +223,15 @@
                 IndexChecks.throwIndexOverflow()
             }
             val step = item as SearchFlightStep
-            // Completed is checked first. The set stops at the first match of currentStep, so a
-            // step equal to currentStep is never in it and becomes Active. Steps after that match
-            // that differ from it are Disabled; with [A, B, A] and current A, both A entries are
-            // Active.
-            val state =
-                if (step in completedSteps) {
-                    StepIndicatorState.Completed
-                } else if (step == currentStep) {
-                    StepIndicatorState.Active
-                } else {
-                    StepIndicatorState.Disabled
-                }
+            // Active is checked first, because reachedSteps may contain currentStep.
+            // completedSteps never does, as it stops at the first match. Steps after that match
+            // that differ from it are Completed when reached before and Disabled otherwise; with
+            // [A, B, A] and current A, both A entries are Active.
+            val state = when {
+                step == currentStep -> StepIndicatorState.Active
+                step in completedSteps || step in reachedSteps -> StepIndicatorState.Completed
+                else -> StepIndicatorState.Disabled
+            }
 
             composer.c0(-887509060)
             val stepChanged = composer.g(step)
